The insert and update statements built for the tracks and track_list tables do not agree on how values are written, and some inputs give SQL that cannot run. The insert writes any value that is not a String bare, so a Character, a Boolean, a date or a NaN double becomes an unquoted word. The update quotes every number except Integer, including a Long, and always quotes the id. An update carrying only the id produces a mangled "set" clause. Both statements should write values the same way, always produce valid SQL, and reject an update that has nothing to set.

The two statement builders each decide value by value whether to quote it, and they decide differently. In buildInsertSql the id and every other property are quoted only when they are String instances. Anything else is appended through its toString. In buildUpdateSql only Integer values are written bare. Everything else goes through quote, and the id in the where clause is always quoted, which the current comment spells out: an Integer id 7 becomes '7'. Nothing in the class says why the two rules differ, and the class comment describes them as if they were one convention.

The insert rule is the worse of the two because it lets arbitrary text into the statement unquoted. Take a Hashtable holding track_id = "a" and album = the Character x. The insert comes out as insert into tracks (track_id,album) values ('a',x). The database reads x as a column reference and rejects the statement. A Double NaN gives values ('a',NaN), with the same result. A Boolean gives a bare true, which older SQLite builds, as found on many Android devices, do not recognise as a literal. Any object with a free-form toString, such as a date, produces a syntax error.

The update rule fails less often, but it is still inconsistent. With track_id = "a" and track_sn = 5 as a Long, it gives update tracks set track_sn = '5' where track_id = 'a'. SQLite's column affinity rescues that for an integer column, but the same Long in an insert goes in bare. The literal a row ends up with should not depend on which of the two methods wrote it.

The update also has a structural bug in how it removes the trailing separator. Each assignment is appended with ", " after it, and then sql.delete(length-2, length-1) removes one character, relying on there always being at least one assignment. If the Hashtable holds only the id, the buffer is just "update tracks set ". The delete then removes the t of set, and the where clause is appended to what is left. The result is update tracks se  where track_id = 'a', which fails at execution time and gives no hint that the real problem is an empty set of values.

I want one function that turns a value into an SQL literal, used by both builders for the id and for every other value. Its rule is simple and safe. Integer, Long, Short and Byte are written bare. Double and Float are written bare when finite. Everything else, including non-finite floating values, Booleans, Characters and any other object, is passed to the existing quote helper. That helper already doubles embedded single quotes, so the literal always stays well-formed.

I am deliberately not using a bare instanceof Number for the unquoted case. Number is open to subclassing, and a subclass's toString can return anything. Limiting the bare branch to the boxed primitive types keeps it to text that is a valid numeric literal. A negative Integer such as -5 still works, since values (-5) and set x = -5 are both accepted. Double.toString can produce exponent forms like 1.0E10, and SQLite parses those. NaN and Infinity have no literal form, so they fall through to quoting as text, which at least gives a statement that runs.

I also considered mapping Booleans to 1 and 0, since SQLite has no boolean type. That would change what the update currently stores, which is the quoted word 'true', and neither table has a boolean column to justify it. Keeping Booleans on the quoted path matches the update's present behaviour and only fixes the insert, where the bare word was broken anyway.

For the id in the where clause, I am moving from an unconditional quote to the shared literal. A String id, the only kind the two tables' varchar keys really expect, is unaffected and still comes out as 'a'. An Integer id 7 now gives where track_id = 7 instead of '7'. That matches what the insert has always written for the same id. SQLite applies the text affinity of track_id to the bare literal, so the comparison still matches the stored key. The comment that claims the id is always quoted has to change with it.

For the separator, the approach the code suggests is to keep appending ", " and trim afterwards. That is exactly what breaks when nothing is appended. Instead I will build the assignments in their own buffer and write ", " only in front of an assignment when the buffer already holds one. Nothing needs trimming, and the empty case becomes easy to detect. If that buffer is still empty after the loop, the method throws a DatabaseException. The method already declares that exception and throws it for a missing id. The adapter calls buildUpdateSql in a context that handles DatabaseException, so a clear message replaces an obscure SQL error at the same point in the flow.

I weighed generating a harmless no-op instead of throwing, for example setting the id to itself. That would hide a caller mistake and still issue a write, and an update with no values is almost certainly a bug in whoever assembled the Hashtable. Throwing is the honest result, and it is consistent with the existing missing-id check.

Callers will notice these changes. An insert now quotes non-numeric, non-String values instead of writing them bare. An update now writes Long, Short, Byte and finite Double and Float values bare instead of quoted. An Integer id in an update is written bare. An update whose Hashtable holds only the id now throws a DatabaseException instead of returning broken SQL. String values, and Integer values other than the update's id, are written exactly as before in both statements. Column order in the insert still follows the id first and then Hashtable enumeration order. The select methods are untouched.

The comments need attention. The class header currently says strings are quoted and everything else is inline, and it should state the shared rule. The insert javadoc example with a String id and an Integer track_sn stays true, and I will add a line about how other values are written. The update javadoc describing "only Integer values go unquoted" becomes false and must be rewritten. The comments about dropping the trailing comma disappear along with the delete they explained.

A test should pin down a few things. A Character or Boolean value inserts as a quoted literal. A Long in an update appears bare and a Double NaN appears quoted. An Integer id appears bare in both statements. An update with two non-id properties has exactly one ", " between the assignments and a single space before where. A Hashtable with only the id throws from buildUpdateSql. The existing example with 'a''b' and 3 should still give the same insert. Since the Hashtable's enumeration order is not fixed, multi-column assertions should check the pieces rather than one exact string.

The select builders have their own oddities, such as the missing space after bundle_id = ? in getTrackListBundleIDSql. They bind values through parameters rather than literals, so they are not part of this literal-formatting problem. I will leave them alone so this change stays focused on the two statement builders.

@@ -1,8 +1,10 @@
 /*
  * Builds SQL text for the tracks and track_list tables: creation scripts, insert and update
  * statements assembled from a property Hashtable, and parameterized selects whose ? placeholders
- * the caller binds in order. Insert and update put values inline as literals and quote strings by
- * doubling single quotes, while the selects leave values to the adapter's bound parameters.
+ * the caller binds in order. Insert and update put values inline as literals under one shared
+ * rule: whole numbers and finite floating values are written bare, and everything else is quoted
+ * as text by doubling single quotes, while the selects leave values to the adapter's bound
+ * parameters.
  */
 package ca.raldaro.renririx;
 
@@ -56,6 +58,8 @@
 	 * The id column always comes first, and the remaining keys follow in Hashtable enumeration
 	 * order, which is not fixed. Example: {track_id="a'b", track_sn=3} with idName track_id gives
 	 * insert into tracks (track_id,track_sn) values ('a''b',3).
+	 * Every value, the id included, is written with the same literal rule as the update, so a
+	 * Character, Boolean or other object is quoted rather than appended bare.
 	 */
 	public static String buildInsertSql(Hashtable properties, String tableName, String idName) throws DatabaseException {
 		Object idValue = properties.get(idName);
@@ -66,13 +70,9 @@
 		StringBuffer columnSql = new StringBuffer();
 		StringBuffer valueSql = new StringBuffer();
 		columnSql.append(idName);
-		// Only String values are quoted here; any other type is appended through its toString, so
-		// an Integer becomes a bare number.
-		if (idValue instanceof String) {
-			valueSql.append(quote(idValue));
-		} else {
-			valueSql.append(idValue);
-		}
+		// The id goes through the same literal rule as every other value, so a String id is
+		// quoted and an Integer id stays a bare number.
+		valueSql.append(literal(idValue));
 		Enumeration e = properties.keys();
 		while(e.hasMoreElements()) {
 			Object key = e.nextElement();
@@ -81,11 +81,7 @@
 				Object value = properties.get(key);
 				
 				columnSql.append(",").append(key);
-				if (value instanceof String) {
-					valueSql.append(",").append(quote(value));
-				} else {
-					valueSql.append(",").append(value);
-				}
+				valueSql.append(",").append(literal(value));
 			}
 		}
 		sql.append(tableName).append(" (").append(columnSql.toString()).append(") ");
@@ -95,8 +91,8 @@
 	}
 	
 	/**
-	 * Unlike the insert, only Integer values go unquoted; every other value, including non-String
-	 * numbers, is written as a quoted literal.
+	 * Values and the id are written with the same literal rule as the insert. At least one
+	 * property besides the id is required; an update with nothing to set is rejected.
 	 */
 	public static String buildUpdateSql(Hashtable properties, String tableName, String idName) throws DatabaseException {
 		Object idValue = properties.get(idName);
@@ -104,25 +100,27 @@
 			throw new DatabaseException ("No id value provided.");
 
 		StringBuffer sql = new StringBuffer("update ").append(tableName).append(" set ");
+		StringBuffer assignmentSql = new StringBuffer();
 		Enumeration e = properties.keys();
 		while(e.hasMoreElements()) {
 			Object key = e.nextElement();
 			if (!key.equals(idName)) {
 				Object value = properties.get(key);
-				if (value instanceof Integer) {
-					sql.append(key).append(" = ").append(value).append(", ");
-				} else {
-					sql.append(key).append(" = ").append(quote(value)).append(", ");
+				// The separator goes in front of every assignment but the first, so nothing has to
+				// be trimmed afterwards.
+				if (assignmentSql.length() > 0) {
+					assignmentSql.append(", ");
 				}
+				assignmentSql.append(key).append(" = ").append(literal(value));
 			}
 		}
-		// drop the comma after the last assignment
-		int length = sql.length();
-		// This removes only the comma, so the trailing space stays and separates the last
-		// assignment from " where".
-		sql.delete(length-2, length-1);
-		// The id is quoted whatever its type, so an Integer id 7 is written as '7'.
-		sql.append(" where ").append(idName).append(" = ").append(quote(idValue));
+		// With only the id present there is nothing to set, and "update ... set where ..." is
+		// not a statement any database accepts.
+		if (assignmentSql.length() == 0)
+			throw new DatabaseException ("No values to update.");
+		sql.append(assignmentSql.toString());
+		// The id follows the same literal rule as the insert, so an Integer id 7 is written as 7.
+		sql.append(" where ").append(idName).append(" = ").append(literal(idValue));
 		return sql.toString();
 		
 	}
@@ -132,6 +130,26 @@
 	 */
 	private static String quote(Object value) {
 		return new StringBuffer("'").append(String.valueOf(value).replace("'", "''")).append("'").toString();
+	}
+
+	/**
+	 * Writes a value as an SQL literal for insert and update alike. Integer, Long, Short and Byte
+	 * are written bare, as are finite Double and Float values. NaN and infinite values have no
+	 * numeric literal, so they are quoted as text like every other value. Example: 5L gives 5,
+	 * Double.NaN gives 'NaN', Boolean.TRUE gives 'true' and the Character x gives 'x'.
+	 */
+	private static String literal(Object value) {
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			return String.valueOf(value);
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+				return String.valueOf(value);
+			}
+		}
+		return quote(value);
 	}
 	
 	/**
